The support tab tests spend much of their time inside polling loops, and some of those loops do more work per poll than they need to. The wait for the external support card images looks up the first card row twice on every poll once the shimmer has stopped. The recursive first-text search, which runs inside several polls, recasts its view and re-reads the child count on every step. The checks should stay exactly as strict as they are, while each poll becomes cheaper so the suite settles faster.

Most of what this class does happens inside waitUntil lambdas. Those lambdas are evaluated again and again until they hold, so any redundant work inside them is multiplied by the number of polls. Two of them stand out.

The first is the wait for the external support images. Its lambda calls TestApp.row(cards, 0), finds the shimmer, casts it and asks isShimmerStarted(). Only if the shimmer has stopped does it call TestApp.row(cards, 0) a second time and look up brandImage. TestApp.row probably does more than a plain child lookup, likely positioning or laying out the list so that the row exists. Doing it twice per poll on the successful branch is pure waste, because nothing between the two calls can change which view sits at position 0.

The second is firstText. It is called inside the sections() poll and the offline stored-section poll, and then again for each assertion. It casts the view to android.view.ViewGroup twice per loop iteration: once for getChildCount() in the loop condition and once for getChildAt(i). It also re-reads the child count on every iteration. Each cost is small, but this recursion runs over whole row hierarchies on every poll.

For the image wait, I am moving the check into a small static helper that takes an already-fetched row. It finds the shimmer, returns false straight away if the shimmer is still started, and otherwise tests whether the ImageView's drawable is a BitmapDrawable. The poll then becomes a single call on one TestApp.row(cards, 0) lookup. The short-circuit order stays the same, so the image is still only consulted once the shimmer has stopped. The condition the test waits for is unchanged: shimmer not started and a BitmapDrawable in brandImage. The comment above the wait still describes that condition, and I am extending it to say that the row is looked up once per poll.

Take two example polls. With the shimmer still running, the present lambda does one row lookup, sees isShimmerStarted() true, and returns false. The new one does the same single lookup and returns false. With the shimmer stopped and a bitmap in place, the present lambda does two row lookups, two findViewById calls and returns true. The new one does one row lookup, the same two findViewById calls, and returns true.

For firstText, I am keeping its contract exactly as its javadoc states: pre-order, depth-first, children in index order, null when no TextView is found. A non-ViewGroup, non-TextView view returns null early. A ViewGroup is cast once into a local, its child count is read once, and each child is fetched once and recursed into. The results match the present code for every tree. For a row whose first child is a LinearLayout holding a TextView titled "Brand A", both versions return that TextView. For a bare ImageView, both return null. Caching the count is safe because nothing in the search mutates the hierarchy.

I also considered the wait in the failing-image test. It taps row 0 and then looks it up again to read expandableLayout. That second lookup is deliberate: the tap may rebind the row, so the view read afterwards should be the fresh one. Reusing the first lookup there could read a stale holder and weaken the check, so I am leaving it alone. The stored-sections wait hits the database on every poll, but that query is exactly what is being awaited, so it stays as well.

No assertion is dropped or loosened. The new helper is private and static, and firstText keeps its package-private signature, which other tests in the package may rely on. The existing tests exercise both paths directly: the sections and offline tests go through firstText on real rows, and the external support test goes through the image wait before asserting the "Brand A" title. A green run of those tests pins the behaviour down.

@@ -73,6 +73,19 @@
         return list;
     }
 
+    /**
+     * Whether a card's image has loaded: its shimmer has stopped and its ImageView holds a
+     * BitmapDrawable. Takes the row already looked up, so that a poll fetches it only once.
+     */
+    private static boolean imageLoaded(View row) {
+        ShimmerFrameLayout shimmer = row.findViewById(R.id.externalSupportRowShimmer);
+        if (shimmer.isShimmerStarted()) {
+            return false;
+        }
+        ImageView image = row.findViewById(R.id.brandImage);
+        return image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
     /** The external support screen's cards, opened from the home's second section. */
     private static RecyclerView externalSupportCards(MainActivity main) {
         // The second section, row 1, leads to the external support screen.
@@ -89,12 +102,16 @@
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView text = firstText(((android.view.ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        // Cast once and read the child count once, as this search runs inside polling loops.
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = firstText(group.getChildAt(i));
+            if (text != null) {
+                return text;
             }
         }
         return null;
@@ -149,9 +166,9 @@
         waitUntil("the two cards", () -> cards.getAdapter().getItemCount() == 2);
 
         // An image counts as loaded once its row's shimmer has stopped and the ImageView holds a
-        // BitmapDrawable.
-        waitUntil("the images", () -> !((ShimmerFrameLayout) TestApp.row(cards, 0).findViewById(R.id.externalSupportRowShimmer)).isShimmerStarted()
-                && ((ImageView) TestApp.row(cards, 0).findViewById(R.id.brandImage)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // BitmapDrawable; each poll looks row 0 up once and checks the image only after the
+        // shimmer has stopped.
+        waitUntil("the images", () -> imageLoaded(TestApp.row(cards, 0)));
         View card = TestApp.row(cards, 0);
         assertEquals("Brand A", firstText(card).getText().toString());
 
